The application list test has two weak spots. Its top-row check passes a `String` and the text view's `CharSequence` to `assertEquals`. That holds only while the text view happens to store a plain `String`, even though the row lookup already compares with `toString()`.

Its "replaced in place" claim is backed only by a row count. The row lookup also stops at the first matching label, so a stale duplicate row would go unnoticed.

The list assertions should compare labels as text, check positions and reject duplicate rows, so these tests fail only when the list is really wrong.

The list tests find rows through the `row` helper. It walks the list's current child views, takes each child's `ListItemBinding`, compares `nameText.getText().toString()` with the wanted name and returns the first match. If nothing matches it throws "no row " plus the name. `theListShowsARowPerApplication` does not use this helper for its ordering check. It pulls the binding of child 0 itself and calls `assertEquals("Camera", ...nameText.getText())`.

That second comparison is the bug. `getText()` returns a `CharSequence`, so the `Object` overload of `assertEquals` runs and calls `"Camera".equals(...)`. It is true only when the text view holds a `String` instance. If the row's binding ever sets spanned text, or the text view's buffer type changes, the label still reads "Camera" but the check fails. The helper right above already guards against this with `toString()`, so the two ways of reading a label disagree inside one test.

The test's own comment promises more than its assertions check. It says that putting an existing key "replaces that entry in place". After `apps.put("Maps", ...)` the test checks only that the child count is still 3 and that the Maps row is unchecked. Suppose the list removed Maps and appended a new entry at another index. The count would still be 3 and the box would still be clear. Nothing pins the position.

The `row` helper has a related gap. Because it returns the first match, two rows with the label Maps, one stale and one fresh, would satisfy any lookup, provided the first one happens to be in the expected state. A lookup by label means something only if exactly one row carries that label.

I want a single way to read labels, and `row` should demand a unique match. I will add a small `labels` helper. It walks the children in the same order `row` does and collects `nameText.getText().toString()` into an `ArrayList`, which needs one new import next to the existing `java.util.List` import. The ordering check then becomes `assertEquals("Camera", order.get(0))` on plain strings.

For the in-place claim, I save that list of labels before the replacement and compare it with the list afterwards. Equal lists mean every label kept its slot, not just that the count matched.

I deliberately do not assert the full expected order, such as Camera, Mail, Maps. The existing comment only says Camera comes first even though it was put last. The container probably sorts by key, but a reversed insertion order would also put Camera first, and I would be guessing. Comparing the before and after snapshots checks "in place" without depending on which ordering rule the container uses.

In `row`, I keep the first match in a local and throw if a second row matches. That failure message says "two rows" plus the name and the current labels. The missing-label failure also gets the current labels appended, so a failing lookup shows what the list actually held. Both remain `AssertionError`s, as today, and the doc comment is updated to describe the uniqueness rule.

`aTapFlipsTheApplicationAndTheBoxWritesBack` currently calls `row(appList(apps), "Mail")` in one expression. I split it so the binding is held first and check that the one-entry list shows exactly `List.of("Mail")`. That gives the tap test the same no-duplicates guarantee before it relies on the row. The picker tests in `pick` also go through `row`, so they get the uniqueness check for Mail and Maps without any change. I leave their flow alone and add no exact label list there. The shadow package manager may also list the test's own package, so an exact list could be wrong.

Consider the first test's data: Mail put first, then Maps, then Camera. Today the top-row check passes only if child 0's `getText()` returns a `String` equal to "Camera". Afterwards it passes whenever child 0 reads "Camera", whatever `CharSequence` type holds it. Now consider the replacement. Say the snapshot is Camera, Mail, Maps. If a buggy container inserted the new Maps before Mail after removing the old one, giving Camera, Maps, Mail, today's checks (count 3, Maps unchecked) both pass. The new snapshot comparison fails, because index 1 reads Maps instead of Mail. If a stale view left two Maps rows, `row(binding, "Maps")` now throws "two rows Maps in [...]" instead of quietly returning one of them.

No check is loosened. The count assertions stay, the checkbox assertions stay, and every lookup that found a row before still finds the same row when its label is unique.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The application picker, config naming dialog and log viewer bindings. */
@@ -58,18 +59,36 @@
         return new AppInfo(new ColorDrawable(0xff1e88e5), packageName, checked);
     }
 
+    /** The labels of the list's current child views, top to bottom, read as plain strings. */
+    private static List<String> labels(AppListDialogBinding binding) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < binding.appList.getChildCount(); i++) {
+            ListItemBinding row = DataBindingUtil.getBinding(binding.appList.getChildAt(i));
+            labels.add(row.nameText.getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * Scans the list's current child views, so only rows that are laid out can be found; a missing
-     * label fails the test.
+     * Scans the list's current child views, so only rows that are laid out can be found. The label
+     * must belong to exactly one row: a missing label fails the test, and so does a label shown by
+     * two rows, which would mean a stale row was left behind.
      */
     private static ListItemBinding row(AppListDialogBinding binding, String name) {
+        ListItemBinding found = null;
         for (int i = 0; i < binding.appList.getChildCount(); i++) {
             ListItemBinding row = DataBindingUtil.getBinding(binding.appList.getChildAt(i));
             if (row.nameText.getText().toString().equals(name)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("two rows " + name + " in " + labels(binding));
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name + " in " + labels(binding));
+        }
+        return found;
     }
 
     /**
@@ -100,18 +119,20 @@
         idle();
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(3, binding.appList.getChildCount());
-        // Camera is at the top even though it was put last.
-        assertEquals("Camera", ((ListItemBinding) DataBindingUtil.getBinding(binding.appList.getChildAt(0))).nameText.getText());
+        // Camera is at the top even though it was put last; labels are compared as plain strings.
+        List<String> order = labels(binding);
+        assertEquals("Camera", order.get(0));
         assertSame(maps.getIcon(), row(binding, "Maps").icon.getDrawable());
         assertTrue(row(binding, "Maps").checkBox.isChecked());
         assertFalse(row(binding, "Mail").checkBox.isChecked());
 
-        // Putting an existing key replaces that entry in place: the count stays 3 and the row
-        // shows the new unchecked state.
+        // Putting an existing key replaces that entry in place: the count stays 3, every label
+        // keeps its position and the row shows the new unchecked state.
         apps.put("Maps", app("com.example.maps", false));
         binding.executePendingBindings();
         idle();
         assertEquals(3, binding.appList.getChildCount());
+        assertEquals(order, labels(binding));
         assertFalse(row(binding, "Maps").checkBox.isChecked());
     }
 
@@ -120,7 +141,10 @@
         AppObservableList<String, AppInfo> apps = new AppObservableList<>();
         AppInfo mail = app("com.example.mail", false);
         apps.put("Mail", mail);
-        ListItemBinding row = row(appList(apps), "Mail");
+        AppListDialogBinding binding = appList(apps);
+        // The one application gives exactly one row.
+        assertEquals(List.of("Mail"), labels(binding));
+        ListItemBinding row = row(binding, "Mail");
 
         // A tap on the row flips the app's checked flag and, after the bindings run, the box;
         // clicking the box itself writes false back.
